The low-space receive test creates a temporary file in the system temp directory and only deletes it on its very last line. If any assertion before that fails, the file is left behind, and a new one piles up on each failing run. The file should be removed after every run.

The receive test needs a plain file so that the public storage directory points at something that cannot hold folders. It makes one with File.createTempFile("full", ".bin"), which puts it in java.io.tmpdir, outside anything Robolectric cleans up. Cleanup is the final statement, notADirectory.delete(), after the line checking that send is disabled. The test has about seven assertions before that point: that nothing started, that the dialog shows, the "Low Space... " title, the "Available Memory = 0" text, the receiver class, the null for the second nextScreen, and the disabled send button. Any one of them failing throws before delete() runs. The code, not a bug report, shows this gap: each failing run leaves another full*.bin file in the shared temp directory.

I could wrap the body in try/finally, but that means re-indenting the whole test and mixing cleanup into the steps being checked. A JUnit TemporaryFolder rule is the cleaner fit. The file already uses JUnit 4 annotations such as @Before and @Test, so a @Rule field is in keeping with it. The rule creates a fresh folder for each test and deletes it, and everything in it, after the test ends, whether the test passes or fails. The test then asks the rule for the file with temp.newFile("full.bin") and drops its own delete() call. The test method already declares throws Exception, so the IOException that newFile may throw needs nothing more.

The file is still a regular file, so the folder under it still cannot be made, and the dialog still reports 0 bytes free. The comments about this stay true. The other three tests never touch the rule; it only gives them an empty folder they ignore. The ShadowEnvironment public directory is probably reset between tests by Robolectric, as it was before, so nothing else depends on when the file is deleted.

For example, suppose the title assertion fails. Today the run stops there and a file like full123.bin stays in the temp directory for good. With the rule, the same failure is still reported, but the folder holding full.bin is deleted afterwards. On a passing run both versions end with no file left, and the assertions are unchanged.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Application app;
+
+    /**
+     * Holds the plain file the low-space test points storage at; removed after each test even
+     * when an assertion fails.
+     */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -164,7 +173,7 @@
     @Test
     public void receiveWithLittleSpaceShowsLowSpaceAndOkOpensTheReceiverOnce() throws Exception {
         // The files folder would sit under a plain file, so it cannot exist and reports 0 bytes free.
-        File notADirectory = File.createTempFile("full", ".bin");
+        File notADirectory = temp.newFile("full.bin");
         // The public directory now points at a regular file, so the folder under it cannot be
         // made.
         ShadowEnvironment.setExternalStoragePublicDirectory(notADirectory.toPath());
@@ -186,6 +195,5 @@
         assertNull(nextScreen(activity));
         // Send is disabled while receiving is under way.
         assertFalse(activity.sendButton.isEnabled());
-        notADirectory.delete();
     }
 }
